The restart coverage of the clan tests is thin. After a restart they check only the main clan, the clan limit and the menu flag. Nothing checks that other saved state comes back: a private clan staying private, a changed colour, a ban, a pending invitation, a leader handed on after a leave, a disbanded clan staying gone. Nothing checks that broken save files get written cleanly again on the next change either. Losing any of these silently would go unnoticed. Restarting should also be easy to do in a test, with players brought back online in a known order.

Today only one test stops the server and starts a new one. It does this with two inline pairs of `server.stop()` and `server = new Main()`. Its checks after the first restart are narrow. Alice's bare info shows the Bar line with her as leader. The tablist shows her Bar prefix. `maxClansPerPlayer` is 2 and `clanMenuEnabled` is false. The second half writes unfinished JSON into the three files under `config/tclans/` and restarts. It then checks only that Alice is in no clan and that the limit is back to 1.

That leaves most of what a clan is without a persistence check. Privacy, colour, the ban list, the invitation list and the current leader are all state that the mod probably writes to the clans file. A field dropped from saving would still pass the whole suite. Every other test works within a single server lifetime. The broken-file case shows that a start does not fail. It does not show that the next change writes a good file the following start can read. A save path that kept failing after a broken load would slip through.

The first thing I want is a small helper that restarts. It stops the current server and assigns a fresh `Main`, and it leaves `config/` alone. Writing the two lines inline works once. With several restart tests they would be repeated, and it is easy to forget the reassignment. The `@AfterEach` stop and the `server.handle` calls in `run` both go through the `server` field, so the helper must replace that field. A local variable would not do. I also add a short comment on the field to say that a restart replaces it. `manager()` needs nothing new, because its comment already says the static lookup finds the new `Main`'s manager.

The existing restart test shows a detail I must respect. After its restart, `run("tablist")` gives exactly `[Bar] Alice (WHITE)` and nobody else, even though Bob and Carol were online before. So a restarted server has nobody online until a player types a line. The restart helper must therefore not bring anyone back on its own, or that existing assertion would break. A second helper, `connectAll`, instead runs the same three lines `start()` runs today: "Alice click 0", "Bob click 0", "Carol click 0". `start()` then calls `connectAll()` instead of repeating the lines. The comment about the order, on which the `get(0)` and `get(1)` tablist checks rely, moves with them into the helper. That way the order is defined in one place, for the first start and for any restart that wants all three online.

I considered making the restart helper take a callback to run between stop and start, so the broken-file half of the old test could use it too. That would need an interface that may throw `IOException`, which is more machinery than one use justifies. So the broken-file half keeps its explicit stop, write and start. Only the plain restart in the first half moves to the helper, with a comment that only Alice acts afterwards and so only she is online.

The first new test covers privacy, colour, bans and invitations. Alice creates Foo, which is public by default, and Bob joins. Alice sets the colour to rot and bans Bob. Carol creates Bar as private and invites Bob, which is allowed because Bob is not in Bar. After a restart and `connectAll()`, the tablist should read "[Foo] Alice (RED)", "Bob", "[Bar] Carol (WHITE)". That checks the colour, the removal of the banned member and Carol's membership together. Then "Bob /clan join Foo" must give "Bob <- Du bist aus diesem Clan gebannt.", the same text the ban test expects within one lifetime. "Bob /clan join Bar" must give the private-clan message. Finally, "Bob /clan accept Bar" must begin with "Bob <- Einladung angenommen. Du bist jetzt in 'Bar'.".

I check only the first line of the accept output. The limit test already notes that accepting may print more. Ordering matters here. Bob tries the private join before accepting, because after accepting he would be at the default limit of 1 and the join message could be the limit message instead. Bob holds no clan when he tries either join, so the limit cannot mask the ban or privacy message.

The second new test covers leadership and removal. Alice creates Foo, Bob joins, and Alice leaves. As the leave test already shows, Bob becomes leader of Foo. Carol creates Bar and disbands it. After a restart and `connectAll()`, `getLeader()` of Foo must be "Bob" and `getClan("Bar")` must be empty. I also check what a user sees. Carol's "/clan info foo" should give the four lines in the same shape as Bob's own info in the info test: the header, "Status: öffentlich", "Anführer: Bob" and "Mitglieder (1): Bob". "/clan info Bar" must say the clan does not exist. Tab completion after "/clan join " should offer only Foo. The tablist should read "Alice", "[Foo] Bob (WHITE)", "Carol". If the old leader or the disbanded clan came back from disk, these checks would catch it.

The third addition extends the broken-file half of the existing test rather than starting a new one, because it needs that broken state. After the restart on broken files, Alice creates Foo and must get "Alice <- Clan 'Foo' wurde erstellt (öffentlich). Du bist der Anführer.", the exact text the create test expects. Then a plain restart, and "Alice /clan info" must end with "Alice <- Mitglieder (1): Alice". She is in one clan, so bare info shows the details, whose last line is the member count and names. This proves that saving after a broken load writes a file the next start reads. Before the restart the create would already pass. Without a restart the info would also pass even if the save were broken, so the restart is what gives the check its point.

To make the gain concrete, take the ban case. Under the present suite, a version of the mod that saved members but not bans would pass every test. No test bans and then restarts, and `banRemovesThePlayerAndBarsHimFromJoinAndInvite` runs in one lifetime. With the new test, the same version would let Bob join Foo after the restart. The last line would then be "Bob <- Du bist dem Clan 'Foo' beigetreten." and not the ban message, so the test fails. With the leader case, a save that lost the leader change would likely make `getLeader()` return "Alice" or something other than "Bob", and the leader assertion reports it at once.

Some edge cases need care. `connectAll()` sends "click 0" with no menu open. That is exactly what `start()` already does on every test, and it evidently prints nothing that disturbs the setup. Since `run` resets the buffer on each call, any output there does not leak into later checks anyway. The `@AfterEach` stop works unchanged after a restart, because it calls `stop()` on whatever `Main` the field holds. The old restart test keeps every one of its checks, including the single-entry tablist after the first restart, because the restart helper does not connect players.

None of this touches the mod's code or its file formats. The tests only write into `config/` as the broken-file case already does, and `start()` still wipes that folder before each test. The class comment gets a short addition saying that the server is also restarted to check saving, so a reader knows the suite covers persistence and not only commands.

@@ -25,7 +25,8 @@
 
 /**
  * Startet die Mod wie der Stand-in-Server (frisches config/ im Surefire-Arbeitsordner)
- * und tippt /clan als Spieler und Konsole.
+ * und tippt /clan als Spieler und Konsole. Einige Tests starten den Server neu, um das Speichern
+ * zu pruefen.
  */
 class ClanCommandTest {
 
@@ -37,6 +38,7 @@
      * Restored in stop(), so output after a test does not keep landing in this test's buffer.
      */
     private final PrintStream console = System.out;
+    /** Replaced by restart(); manager() finds the manager of whichever Main is current. */
     private Main server;
 
     @BeforeEach
@@ -56,9 +58,7 @@
         // decoding in run() and keeps umlauts and dashes intact.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = new Main();
-        // Alice, Bob and Carol act in this order, and tablist lists them so; the get(0) and get(1)
-        // checks below rely on it.
-        run("Alice click 0", "Bob click 0", "Carol click 0");
+        connectAll();
     }
 
     @AfterEach
@@ -242,8 +242,8 @@
     void restartKeepsClansMainClansAndSettings() throws IOException {
         run("console /clan admin setmax 2", "Alice /clan create Foo", "Alice /clan create Bar", "Alice /clan main Bar",
                 "console /clan admin toggleui");
-        server.stop();
-        server = new Main();
+        // Only Alice acts after the restart, so she alone is back online.
+        restart();
         assertEquals("Alice <- - Bar (Anführer)", last("Alice /clan info"));
         assertEquals(List.of("[Bar] Alice (WHITE)"), run("tablist"));
         assertEquals(2, manager().config().maxClansPerPlayer);
@@ -257,6 +257,41 @@
         // Broken files load as no clans and a limit of 1.
         assertEquals("Alice <- Du bist in keinem Clan.", last("Alice /clan info"));
         assertEquals(1, manager().config().maxClansPerPlayer);
+        // The next save overwrites the broken files, and a further restart reads them again.
+        assertEquals("Alice <- Clan 'Foo' wurde erstellt (öffentlich). Du bist der Anführer.", last("Alice /clan create Foo"));
+        restart();
+        assertEquals("Alice <- Mitglieder (1): Alice", last("Alice /clan info"));
+    }
+
+    @Test
+    void restartKeepsPrivacyColoursBansAndInvitations() {
+        // Bob is banned from Foo and then invited to the private Bar, all before the restart.
+        run("Alice /clan create Foo", "Bob /clan join Foo", "Alice /clan color rot", "Alice /clan ban Bob",
+                "Carol /clan create Bar private", "Carol /clan invite Bob");
+        restart();
+        connectAll();
+        assertEquals(List.of("[Foo] Alice (RED)", "Bob", "[Bar] Carol (WHITE)"), run("tablist"));
+        assertEquals("Bob <- Du bist aus diesem Clan gebannt.", last("Bob /clan join Foo"));
+        // Bob is still in no clan here, so the limit cannot hide the privacy message.
+        assertEquals("Bob <- Dieser Clan ist privat. Du brauchst eine Einladung (/clan accept).", last("Bob /clan join Bar"));
+        // Only the first line is checked; accepting may print more.
+        assertEquals("Bob <- Einladung angenommen. Du bist jetzt in 'Bar'.", run("Bob /clan accept Bar").get(0));
+    }
+
+    @Test
+    void restartKeepsNewLeadersAndForgetsRemovedClans() {
+        run("Alice /clan create Foo", "Bob /clan join Foo", "Alice /clan leave", "Carol /clan create Bar",
+                "Carol /clan disband");
+        restart();
+        connectAll();
+        assertEquals("Bob", manager().getClan("Foo").get().getLeader());
+        assertTrue(manager().getClan("Bar").isEmpty());
+        assertEquals(List.of("Carol <- ――― Clan: Foo ―――", "Carol <- Status: öffentlich", "Carol <- Anführer: Bob",
+                "Carol <- Mitglieder (1): Bob"), run("Carol /clan info foo"));
+        assertEquals("Carol <- Clan 'Bar' existiert nicht.", last("Carol /clan info Bar"));
+        // Bar was disbanded before the restart, so join offers Foo only.
+        assertEquals("Carol <- Vorschläge: Foo", last("Carol tab /clan join "));
+        assertEquals(List.of("Alice", "[Foo] Bob (WHITE)", "Carol"), run("tablist"));
     }
 
     // Regeln ------------------------------------------------------------------------------
@@ -344,6 +379,22 @@
         return printed.get(printed.size() - 1);
     }
 
+    /**
+     * Stoppt den Server und startet ihn neu; config/ bleibt liegen. Danach ist niemand online,
+     * bis er eine Zeile tippt.
+     */
+    private void restart() {
+        server.stop();
+        server = new Main();
+    }
+
+    /** Bringt Alice, Bob und Carol in dieser Reihenfolge online, beim Start und nach restart(). */
+    private void connectAll() {
+        // Alice, Bob and Carol act in this order, and tablist lists them so; the get(0) and get(1)
+        // checks rely on it.
+        run("Alice click 0", "Bob click 0", "Carol click 0");
+    }
+
     private ClanManager manager() {
         // A static lookup, so after a restart it gives the manager of the new Main.
         return SimpleClansMod.getClanManager();
